The guards for the Json encoder and decoder, the boolean condition and the null value check their argument, but the compiler learns nothing from a passed check. After calling one, a caller still has to cast the encoder or decoder, or write `!!`, before using what was just proven. That repeats the check and hides real mistakes among needless casts.

After any of these four guards returns, the checked argument should be usable directly as the proven type, as non-null, or under the proven condition. Existing calls must keep compiling with the same return types, exceptions and messages.

The guards do their runtime work correctly. `requireJsonEncoder` throws `IllegalStateException` for anything that is not a `JsonEncoder`, `require` throws `IllegalArgumentException` when `value` is false, and `requireNotNull` throws `NullPointerException` when `value` is null. What is missing is on the compile-time side. Kotlin does not look into a called function to work out what a normal return implies, so the knowledge ends at the closing brace of the guard.

The effect is easiest to see in `requireJsonEncoder`, which returns Unit. A serializer that calls it with `encoder: Encoder` still holds an `Encoder` afterwards, so it has to write `encoder as JsonEncoder` before it can call `encodeJsonElement`. `requireNotNull` has the same gap, and its comment says so: callers get no non-null value back. `requireJsonDecoder` is better off because it returns the `JsonDecoder`, but a caller that ignores the result and keeps using its own parameter gains nothing.

One way out is to make the Unit guards return the checked value, as `requireJsonDecoder` does. I decide against that for two reasons. It changes the return type of functions that other files probably call as plain statements, and it cannot help `require`, whose boolean says something about other variables. In `require(message, x != null)` the useful fact concerns `x`, and returning `true` would not carry it.

Kotlin contracts fit all four cases. A contract of the form `returns() implies (...)` tells the compiler what holds once the function returns normally, and the caller gets a smart cast from it. Parameter lists and return types stay as they are, so existing calls resolve as before. The contracts API is still marked experimental, so this file has to opt in. I do that once at file level, next to the existing `@file:Suppress`, instead of on each function. Callers need no opt-in of their own to benefit.

Take `requireNotNull(name, "name missing")` with a parameter `name: String?`. If `name` is null, the call throws `NullPointerException` with the text "name missing", both under the present lines and under the new ones. If `name` is "abc", the call returns Unit in both cases. The difference is in the next line of the caller: `name.length` is rejected by the compiler today because `name` is still `String?`, while with the contract it compiles and gives 3.

For the encoder, a non-Json implementation still ends in the same `IllegalStateException` with the same text, because the `is` check stays the first thing that executes. With a real `JsonEncoder`, `encoder.encodeJsonElement(element)` can follow the guard directly, where today it needs the cast. In `requireJsonDecoder` the returned value stays available, so code that uses the result is unaffected, and the argument itself becomes usable as a `JsonDecoder` as well.

There are limits worth writing down. A smart cast only applies to values the compiler considers stable, such as parameters and local `val`s. A mutable property passed to `requireNotNull` remains nullable for the caller, who has to copy it into a local first. The compiler also does not verify a contract against the function body. If someone later loosens a check and forgets the contract, callers get a wrong smart cast and fail somewhere far from the guard. I put that warning into the file header, where it covers all four functions. `requireNonNegative` gets no contract, because a contract can speak about types, null and booleans but not about the range of an `Int`.

The one thing callers may notice is new compiler warnings. A cast or `!!` that follows one of these guards becomes redundant, and the compiler may say so. That is harmless in an ordinary build, but if the build treats warnings as errors, those places have to be cleaned up at the same time, and this still has to be checked. The comment on `requireNotNull` also needs rewording, since returning Unit no longer means that the caller is left with a nullable value.

Tests should pin down both sides. At runtime, each guard should throw the same exception type and message as now for a foreign encoder, a foreign decoder, a false condition and a null, and should return normally otherwise. For the compile-time side, a small test serializer that calls `requireJsonEncoder(encoder)` and then `encoder.encodeJsonElement(...)` without a cast is enough, because it stops compiling if the contract is lost. A similar helper can read `length` from a `String?` after `requireNotNull`, and another after `require` with a null comparison as its condition.

@@ -3,8 +3,14 @@
  * or decoder, a false condition, a negative number or a null value. The other helpers cover view
  * lifecycle, visibility and a segment lookup over okio's SegmentedByteString. The suppressions let
  * this file reach okio members such as directory and segments that would otherwise not be visible.
+ *
+ * Guards that prove a type, a condition or a non-null value declare it in a contract, so callers
+ * get a smart cast on stable values (parameters, local vals). The compiler does not verify a
+ * contract against the function body: whoever changes a check must change its contract as well.
+ * requireNonNegative has no contract, because a number range cannot be expressed in one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE")
+@file:OptIn(ExperimentalContracts::class)
 
 package app.util3
 
@@ -12,13 +18,22 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import okio.SegmentedByteString
 
+/**
+ * Throws IllegalStateException unless [encoder] is a [JsonEncoder]. After a normal return the
+ * argument is smart cast to [JsonEncoder], so callers can use encodeJsonElement without a cast.
+ */
 fun requireJsonEncoder(encoder: Encoder) {
+    contract {
+        returns() implies (encoder is JsonEncoder)
+    }
     if (encoder !is JsonEncoder) throw IllegalStateException("This serializer can be used only with Json format." +
             "Expected Encoder to be JsonEncoder, got ${encoder::class}")
 }
@@ -30,12 +45,26 @@
         e.addSuppressed(exception)
 }
 
+/**
+ * Throws IllegalStateException unless [decoder] is a [JsonDecoder]. Callers can use the returned
+ * value or go on with the argument, which is smart cast to [JsonDecoder] after a normal return.
+ */
 fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
+    contract {
+        returns() implies (decoder is JsonDecoder)
+    }
     return (decoder as? JsonDecoder) ?: error("This serializer can be used only with Json format." +
             "Expected Decoder to be JsonDecoder, got ${decoder::class}")}
 
 
+/**
+ * Throws IllegalArgumentException with [message] when [value] is false. After a normal return the
+ * compiler knows that the condition held, so a check such as `x != null` smart casts x.
+ */
 fun require(message: String,value:Boolean) {
+    contract {
+        returns() implies value
+    }
     if (!value) {
         throw IllegalArgumentException(message)
     }
@@ -51,9 +80,14 @@
 }
 
 /**
- * Only checks: it returns Unit, so callers get no non-null value back.
+ * Throws NullPointerException with [message] when [value] is null. It returns Unit, but after a
+ * normal return the argument itself is smart cast to non-null. A mutable property gets no smart
+ * cast, so copy it into a local val first.
  */
 fun <T : Any> requireNotNull(value: T?, message: String) {
+    contract {
+        returns() implies (value != null)
+    }
     if (null == value) {
         throw NullPointerException(message)
     }
